Every row of a section adapter has to share one list view type. `getViewTypeCount` always reserves exactly one type for rows, and `getItemViewType` gives every row that same type. A list whose rows use different layouts, such as plain log lines beside expanded entries, gets views of the wrong layout handed back as `convertView`.

Subclasses should be able to declare several row layouts and say which one each row uses. Adapters that declare nothing should behave exactly as today. A header or row type outside its declared range should fail with a clear message instead of quietly sharing recycled views with another kind.

The adapter turns a flat list position into a section and a row, then maps that pair onto Android's view-type scheme. `getViewTypeCount` returns `getSectionHeaderViewTypeCount() + 1`. `getItemViewType` returns the section's header type for a header position, and the constant `getSectionHeaderViewTypeCount()` for every row. So headers may come in several kinds, but rows always count as one kind.

That limit matters because the list recycles views by type. When a row scrolls off screen, its view goes into the scrap pile for its type, and the next row of that type receives it as `convertView`. If a subclass builds two different row layouts in `getRowView`, both land under the same type. Each `getRowView` then has to inspect the `convertView` it is given and throw it away when it is the wrong layout, and that defeats recycling. A subclass might instead override `getItemViewType` and `getViewTypeCount` itself, but then it must redo the position-to-section mapping, and it would break the header/row split this class promises.

The clean fix mirrors what already exists for headers. The class gains two overridable methods, `getRowViewTypeCount` and `getRowItemViewType(section, row)`, that a subclass may implement in terms of sections and rows. They are concrete with defaults, returning 1 and 0, rather than abstract. Making them abstract would force every existing subclass, including the anonymous one the logs fragment creates, to add them just to keep today's behaviour. With these defaults an adapter that overrides nothing reports the same view type count and the same types as now.

The numbering keeps headers first. Header types stay at 0 through `getSectionHeaderViewTypeCount() - 1`, and row types follow, offset by the header count. Keeping the existing header range unchanged means a subclass's header type numbers keep their meaning. `getViewTypeCount` becomes the header count plus the row count.

Take an example with two header kinds and the default row settings. Today a row at any position yields type 2 and the total is 3. After the change `getRowItemViewType` returns 0 and the count is 1, so the row yields 2 + 0 = 2 and the total is 2 + 1 = 3. These are the same numbers. Now suppose a subclass declares three row kinds and a given row reports kind 1. That row gets type 2 + 1 = 3, and the adapter reports 5 types, so the list keeps a separate scrap pile for each of the three row layouts.

There is one special value to respect. `AdapterView.ITEM_VIEW_TYPE_IGNORE` is a legitimate return from `getItemViewType` and means "do not recycle this view". A header type of that value passes straight through today, because the header branch returns whatever the subclass gives. For rows, blindly adding the header offset to -1 would turn "ignore" into a real type number and hand that row's view to an unrelated kind. So when `getRowItemViewType` returns the ignore constant, the adapter returns it unchanged instead of offsetting it. `AdapterView` is already imported, so no new import is needed.

While I rework the type mapping, I also want out-of-range types to fail loudly. Under the present lines, suppose a subclass declares two header kinds but returns 2 for some section's header. That value equals the row type, so headers and rows silently exchange views and the list shows garbled layouts with no error. A value of 3 or more would fail deep inside the list's recycler with an index error that says nothing about sections. A small private static helper checks each type against its own count. It lets the ignore constant through and throws `IllegalStateException` with the section, whether it is a header or row type, the bad value and the allowed range. For the header example above, the message reads that section 0's header view type 2 is outside 0 to 1. I apply the same check to row types against `getRowViewTypeCount()`.

This adds an exception where there was none, but only for values that were already broken: types that either collided with another kind or overflowed the recycler. An adapter returning types within its declared ranges sees identical results. `getRowViewTypeCount` must also be at least 1, because rows always exist as a kind and a zero or negative count would make every row type invalid. `getViewTypeCount` throws with the bad value when that happens. I leave the header count unchecked, as now, because zero header kinds is valid when no section has a header.

The documentation needs to move with the code. The class comment currently says rows use "the type after" the header types. That becomes false once rows can span several types, so it should say rows take the `getRowViewTypeCount()` types after the headers, and why that matters for recycling. The new methods need comments too. The row count must stay constant while the adapter is attached, as Android requires for `getViewTypeCount`. Row kinds range from 0 to one less than the count, and rows of the same kind may receive each other's views. I also add a comment on `getSectionHeaderItemViewType` stating its range, since that range is now enforced.

Nothing else in the class has to change. `getView` already dispatches headers to `getSectionHeaderView` and rows to `getRowView` with the section and row, so a subclass chooses its layout there from the same pair it uses in `getRowItemViewType`. The list guarantees the `convertView` it passes matches the type reported for that position. `isEnabled`, `getItem`, `getItemId` and the click routing do not depend on view types. The sticky header list asks the adapter for sections and header views, not view types, so it is probably unaffected, though its pinned header builds a fresh header view with a null `convertView` anyway.

`getItemViewType` still computes both the section and the row, and rows now need the row index to ask for their kind. That adds no extra walk over the sections per call, since the old code already called both, about the same cost as `getView` already pays. I am not trying to make the mapping cheaper here; that would be a separate concern.

Tests should pin several things down. A subclass that overrides neither new method must report the same `getViewTypeCount` and the same `getItemViewType` for every position as before; with two header kinds, rows are 2 and the total is 3. A subclass with three row kinds must get row types offset by the header count and a total that includes all three. A row returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` must come back as that constant. A header type equal to its count, a row type of -2, and a row type count of 0 must each throw `IllegalStateException` naming the section or the count. A section without a header must still map its first position to a row type.

@@ -8,7 +8,8 @@
 /**
  * Lists sections of rows for a HeaderListView. Each list position is either a section's header
  * (when hasSectionHeaderView is true) or one of its rows; headers use view types 0 to
- * getSectionHeaderViewTypeCount() - 1 and rows the type after them.
+ * getSectionHeaderViewTypeCount() - 1 and rows the getRowViewTypeCount() types after them, so
+ * rows with different layouts are only recycled into views of their own kind.
  */
 public abstract class SectionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -22,8 +23,29 @@
 
 	public abstract View getRowView(int section, int row, View convertView, ViewGroup parent);
 
+	/**
+	 * Returns how many kinds of row views getRowView creates. Like getViewTypeCount, the value
+	 * must not change while the adapter is attached to a list. Defaults to a single kind.
+	 */
+	public int getRowViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Returns the kind of view getRowView creates for a row, from 0 to getRowViewTypeCount() - 1,
+	 * or AdapterView.ITEM_VIEW_TYPE_IGNORE for a view that must not be recycled. Rows of the same
+	 * kind may be handed each other's views as convertView.
+	 */
+	public int getRowItemViewType(int section, int row) {
+		return 0;
+	}
+
 	public abstract int getSectionHeaderViewTypeCount();
 
+	/**
+	 * Returns the kind of view getSectionHeaderView creates for a section, from 0 to
+	 * getSectionHeaderViewTypeCount() - 1, or AdapterView.ITEM_VIEW_TYPE_IGNORE.
+	 */
 	public abstract int getSectionHeaderItemViewType(int section);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
@@ -86,13 +108,34 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return getSectionHeaderViewTypeCount() + 1;
+		int rowTypes = getRowViewTypeCount();
+		if (rowTypes < 1) {
+			throw new IllegalStateException("getRowViewTypeCount() must be at least 1, was " + rowTypes);
+		}
+		return getSectionHeaderViewTypeCount() + rowTypes;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int section = getSection(position);
-		return getRowInSection(position) < 0 ? getSectionHeaderItemViewType(section) : getSectionHeaderViewTypeCount();
+		int row = getRowInSection(position);
+		if (row < 0) {
+			return checkViewType(getSectionHeaderItemViewType(section), getSectionHeaderViewTypeCount(), "header", section);
+		}
+		int type = checkViewType(getRowItemViewType(section, row), getRowViewTypeCount(), "row", section);
+		return type == AdapterView.ITEM_VIEW_TYPE_IGNORE ? type : getSectionHeaderViewTypeCount() + type;
+	}
+
+	/**
+	 * Lets AdapterView.ITEM_VIEW_TYPE_IGNORE through and rejects any other type outside 0 to count - 1,
+	 * which would otherwise share recycled views with another kind or overflow the recycler.
+	 */
+	private static int checkViewType(int type, int count, String kind, int section) {
+		if (type != AdapterView.ITEM_VIEW_TYPE_IGNORE && (type < 0 || type >= count)) {
+			throw new IllegalStateException("Section " + section + " " + kind + " view type " + type
+					+ " is outside 0 to " + (count - 1));
+		}
+		return type;
 	}
 
 	@Override
